The exchange option adapter keeps the checked row only as a bare position, and that position drifts away from the list. Clearing the options leaves the old index behind, so a row that shows up later at that position appears checked. Removing an option ahead of the checked one quietly moves the check to a different option. Callers also have no simple way to check a row and see it at once, to clear the check, or to get the checked option itself. The check should stay tied to the chosen option, and callers need these operations.

Right now the adapter remembers the selection in `checkedIndex`, an `Integer` where -1 means nothing is checked. In `getView`, for the ripple message code, each radio is set from `checkedIndex == position`. `getCheckedOption` returns the raw index and `setCheckedOption` stores any value it gets. Its own comment says it does not rebind the rows, so the radios only change the next time the list is drawn again. Apart from the field and those two accessors, nothing in the adapter ties the index to the data.

The index is a plain position in the backing list, and the adapter extends `ArrayAdapter`, so anyone can change that list through the inherited `clear` and `remove`. Neither method knows about `checkedIndex`. Take a list of three options with `checkedIndex` at 2. After `clear()` and two `add` calls, no radio is checked, yet `getCheckedOption()` still returns 2. When a third option is added, the new row at position 2 is drawn checked even though the user never chose it. Now take four options with the third checked, so `checkedIndex` is 2, and remove the first one. The option that was fourth moves to position 2 and inherits the check. The option the user actually chose, now at position 1, shows up unchecked.

I want the index to follow the data. Clearing the list resets the check to -1. Removing an option that sits before the checked one moves the index down by one. Removing the checked option itself resets the index to -1. Removing one after it changes nothing. With the new code, the four-option example above ends with `checkedIndex` at 1, which is still the same entity, and the clear example ends at -1, so later additions show no check.

For `remove` the order matters. `ArrayAdapter.remove` calls `notifyDataSetChanged` by default, and the rows may be drawn again straight away. So I look up the position with `getPosition(object)` and adjust `checkedIndex` before calling `super.remove`. Then the redraw already sees the corrected index. `getPosition` and `remove` both find the first matching element, so they refer to the same row. If the object is not in the list, `getPosition` returns -1 and the index is left alone. In `clear` I reset the index before `super.clear()` for the same reason.

The code itself suggests another approach: keep the checked `OptionExchangeEntity` instead of its position. But `getView` compares against the position, and callers already read and write positions through `getCheckedOption` and `setCheckedOption`. Switching the field would change what those methods mean. Keeping the position and correcting it where the list changes leaves both accessors exactly as they are.

The second gap is the missing convenience. To check a row and see it, a caller has to call `setCheckedOption` and then `notifyDataSetChanged` by hand. Reading the checked option needs `getItem(getCheckedOption())` plus a range check by the caller. I add `selectOption(int position)`, which stores the position and rebinds the rows. A position outside `0..getCount()-1` is treated as "none" and stored as -1, so `selectOption` never stores a row index the adapter cannot draw. `clearCheckedOption()` is simply `selectOption(-1)`. `hasCheckedOption()` is true only when the index is not null and lies inside the current list. `getCheckedItem()` returns `getItem(checkedIndex)` in that case and null otherwise. I leave `setCheckedOption` raw on purpose, because its documented contract is to store the value without refreshing. Changing that could cause extra redraws for callers that batch their updates.

Null needs care. `setCheckedOption(null)` is still allowed. `hasCheckedOption` checks for null before unboxing, and the `remove` override skips the adjustment when the index is null, so the new code never unboxes a null. The existing `getView` comparison would still fail on null as it does today, and I leave that alone because it is outside this feature. The decrement `checkedIndex--` works through boxing on the `Integer` field.

Callers will notice two things. After `clear()`, `getCheckedOption()` now returns -1 instead of the stale index. After `remove(...)`, the index now follows the chosen option instead of staying at a fixed position. Building the adapter, which the exchange page does with its handlers, layout and message code, works exactly as before, and so does `sendOptionSelected`. The message code, the `exchangeId` bundle key and the listeners are untouched. I also update the header comment and the comment on `checkedIndex`, so both say when the index is reset, and the header also says that there are helpers which refresh the rows.

A test should pin down several cases. With four items and index 2, removing item 0 gives index 1 and `getCheckedItem()` returns the same entity as before. Removing the checked item gives -1 and a null item. Removing an item after the checked one leaves the index unchanged. Removing an object that is not in the list leaves the index unchanged. `clear()` gives -1. `selectOption(5)` on a three-item list stores -1. `selectOption(1)` stores 1 and `hasCheckedOption()` is true.

@@ -3,7 +3,9 @@
  * checkedIndex holds the position of the checked row. Radios are shown only when the adapter was
  * created with EXCHANGE_POINT_TO_RIPPLE_KEY. sendOptionSelected posts a message carrying the
  * adapter's message code and the chosen exchange id on the main handler; the reply handler is only
- * stored here for listeners built with this adapter.
+ * stored here for listeners built with this adapter. selectOption and clearCheckedOption change the
+ * check and rebind the rows at once; getCheckedItem returns the checked entity. clear and remove keep
+ * checkedIndex pointing at the same entity, or reset it when that entity is gone.
  */
 package red.shc.adapter;
 
@@ -46,6 +48,7 @@
 
 	/**
 	 * -1 means no row is checked, because list positions start at 0 and never match it.
+	 * clear resets it to -1 and remove shifts it so it keeps following the checked entity.
 	 */
 	public Integer checkedIndex = -1;
 
@@ -83,6 +86,24 @@
 	}
 
 	/**
+	 * Returns true when checkedIndex points at a row of the current list.
+	 */
+	public boolean hasCheckedOption() {
+		return checkedIndex != null && checkedIndex >= 0 && checkedIndex < getCount();
+	}
+
+	/**
+	 * Returns the entity of the checked row, or null when no row is checked or the index does
+	 * not point into the list.
+	 */
+	public OptionExchangeEntity getCheckedItem() {
+		if (!hasCheckedOption()) {
+			return null;
+		}
+		return getItem(checkedIndex);
+	}
+
+	/**
 	 * The value is compared against row positions in getView. The radios only show a new value
 	 * after the rows are bound again, which this method does not trigger.
 	 */
@@ -90,6 +111,43 @@
 		this.checkedIndex = optionValue;
 	}
 
+	/**
+	 * Checks the row at position and rebinds the rows so the radios show it at once.
+	 * A position outside the list clears the check instead.
+	 */
+	public void selectOption(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		this.checkedIndex = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearCheckedOption() {
+		selectOption(-1);
+	}
+
+
+	@Override
+	public void clear() {
+		// reset before the list is emptied so the rebind already sees no checked row
+		checkedIndex = -1;
+		super.clear();
+	}
+
+	@Override
+	public void remove(OptionExchangeEntity object) {
+		// adjust before removing, because super.remove may rebind the rows right away
+		int removed = getPosition(object);
+		if (removed >= 0 && checkedIndex != null) {
+			if (removed == checkedIndex) {
+				checkedIndex = -1;
+			} else if (removed < checkedIndex) {
+				checkedIndex--;
+			}
+		}
+		super.remove(object);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
